Opening the QR card screen with a saved avatar on the device reads and decodes that picture on the main thread while the views are being set up. The screen cannot draw or respond until it is done, so a large picture or slow storage makes opening visibly stall. Opening should not wait on that work. The saved avatar should appear as soon as it is ready, a moment after the screen if need be. A late local picture must never replace the server's avatar, and closing the screen early must be harmless.

The cost sits in initView. After showLoading() it checks Constants.userIconFile.exists(), and when the file is there it calls ImageUtils.readBitMapSDCardImg on its path and hands the result straight to icon.setImageBitmap. Setting the bitmap has to happen on the main thread, so the read and decode in front of it happen there too. initView most likely runs during activity creation, which means the loading state requested one line earlier cannot be drawn until the decode is over.

This is the path every opening takes once an avatar has been saved, and onSuccess saves one whenever it finds none. So the slow branch is the normal one for a returning user. How slow depends on the picture: a 2000 by 2000 image decoded at full size with four bytes per pixel is about 16 MB of pixels, and that is a lot of work to put in front of a first frame. Whether the helper already scales down I would have to check, but even a scaled decode still waits for storage.

I want the decode off the main thread and only the setImageBitmap call left on it. AsyncTask fits that shape exactly: one piece of background work, one result delivered to the main thread, and a cancel that is honoured at delivery. A bare Thread with runOnUiThread would do the same, but I would have to write the cancellation myself. Handing the file to ImageLoadUtil.loadIcon is tempting as well, but here it is given the server's picture value, and I do not know that it accepts a local path or how it caches one, which matters for a file that is overwritten in place.

I leave the exists() check where it is. It is only a file lookup, tiny next to a decode, and keeping it in initView means no task is started at all when nothing is saved. I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute(), because the default queue is serial and the avatar would then wait behind any unrelated task the app has running. It is a single task per opening, so it puts little load on the pool.

Going asynchronous creates an ordering question that the present code does not have. Today the local bitmap is always in place before any response can be handled. Afterwards the response may come first. If the file still exists, that is fine: onSuccess skips the avatar branch, and the local picture arrives when it is ready. If the file has vanished in between, onSuccess loads the avatar from the server, and a decode finishing later could cover it. So that branch has to cancel the pending read first. onSuccess touches views, so it presumably runs on the main thread, and a cancel made there reliably suppresses an onPostExecute that has not run yet.

The other new case is a screen closed during the decode. An inner class holding the activity would keep it in memory until the read finished, and reading the icon field late could hit a null if the bindings have been cleared by then. I therefore make the task a static nested class that holds only a weak reference to the ImageView itself. If the view has been collected, nothing happens; if it is merely detached, setting a bitmap on it is harmless. The same reference lets a read that starts late skip the decode when the view is already gone.

Take a user with a saved file. Under the present lines, initView decodes it, sets it and only then returns. Under the new lines, initView starts the read and returns at once, and the same bitmap reaches the same view through onPostExecute. With no saved file, both versions skip the block, iconReadTask stays null, and onSuccess goes on to loadIcon and savaUserIcon as it does now.

One visible difference remains: for a short time the avatar view shows whatever the layout gives it, until the decode lands. The loading state is requested at that point and probably covers it. If the helper returns null for an unreadable file, I still pass that null to setImageBitmap, because that is what happens today and this work is about timing, not about results.

For other code nothing moves. MainActivity opens this screen through an Intent on the class, and the generated view binding relies on the bound fields, which keep their names and types. The new field and the new class are private. The header comment says initView fills the avatar, which stops being accurate, so it needs rewording. I should also confirm that readBitMapSDCardImg touches no views or shared state, since it will now run on a worker thread.

A test should pin three things. With a saved file, initView returns without the decode having run on the main thread, and the bitmap appears on the view afterwards. With the file removed before onSuccess, a read that completes late leaves the avatar alone. With no file, no read is started and the server branch runs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR card: avatar, nickname, sex icon and QR image. initView shows a loading
- * state and fills the avatar from a locally saved file if one exists. initData requests the card
+ * state and, if a locally saved avatar exists, starts reading it on a background thread; the
+ * avatar is filled in when that read finishes. initData requests the card
  * data, and onSuccess fills in the rest, loading the avatar from the server only when no local
  * file is found. onFailure checks connectivity to choose between a load-failure state and a
  * no-network state.
@@ -8,8 +9,11 @@
 package com.melletix.android.chenssh.view.activity.user;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
     ImageView sex;
 
     /**
+     * 读取本地头像的后台任务，没有本地头像时为null
+     */
+    private IconReadTask iconReadTask;
+
+    /**
      * 初始化布局
      *
      * @return the resource id
@@ -54,10 +63,13 @@
     @Override
     public void initView() {
         showLoading();
-        // Reading the saved file lets the avatar appear before the request returns.
+        // Reading the saved file lets the avatar appear without waiting for the request. The
+        // decode runs in the background so that it does not hold up the first frame.
         if (Constants.userIconFile.exists()) {
-            Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
-            icon.setImageBitmap(bitmap);
+            iconReadTask = new IconReadTask(icon);
+            // The default executor is serial and could leave the avatar waiting behind other tasks.
+            iconReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    Constants.userIconFile.toString());
         }
     }
 
@@ -91,6 +103,11 @@
             }
 
             if (!Constants.userIconFile.exists()) {
+                // The file may have gone since initView; a read still under way must not cover
+                // the picture from the server.
+                if (iconReadTask != null) {
+                    iconReadTask.cancel(false);
+                }
                 ImageLoadUtil.loadIcon(this,data.getTx_pic(),icon);
                 // Saving the picture means the next visit takes the local-file path in initView.
                 ImageUtils.savaUserIcon(data.getTx_pic(),this);
@@ -109,4 +126,34 @@
             noNetwork();
         }
     }
+
+    /**
+     * 在后台线程读取本地头像，完成后在主线程显示
+     */
+    private static class IconReadTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Held weakly so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<ImageView> iconRef;
+
+        IconReadTask(ImageView icon) {
+            iconRef = new WeakReference<ImageView>(icon);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The screen may already be gone by the time the read starts.
+            if (iconRef.get() == null) {
+                return null;
+            }
+            return ImageUtils.readBitMapSDCardImg(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = iconRef.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
